When a page can't be loaded in the embedded web view, because the phone is offline, the server doesn't answer or a link uses an address type the view can't open, the user is left with the web engine's own error screen. It is technical, doesn't match the app and offers no way to try again. Show our own short message in Chinese instead, telling connection trouble apart from a link that can't be opened. Where trying again makes sense, offer a tap that reloads the failed address. The progress bar should stay hidden while that message is showing. Pages that load normally must behave as now.

The web client set up in initListener answers three events: a link being followed, a page starting and a page finishing. Nothing there answers a page failing. When the main page cannot be fetched, WebView falls back to its default, which is to put up the engine's built-in error screen. That screen is written for people who know what a network error code is, and it has nothing to tap that belongs to this app.

The only trace of the failure on our side is the bar. onPageStarted makes it visible and onPageFinished makes it invisible, exactly as for a good page. So the present code treats a failed load and a successful one alike, and the user has to work out what happened and leave the screen to try again.

The hook I need is onReceivedError with the error code, description and failing address. It is the older of the two signatures, but it suits this class better. The newer one reports every failed image and script as well, and its default implementation forwards only main page failures to the older one. Overriding the older form therefore works on old and new platform versions, and a broken picture inside a good page never replaces that page.

The next question is where the message goes. A native view laid over the WebView would need a parent I can add to safely, and that depends on the layout resource, which I don't want to make assumptions about. This class already renders local HTML with loadDataWithBaseURL when wvType is 1, so a small generated page in the same WebView follows an existing path and needs no layout change. I move that call into renderHtml and let both uses share it, with the same base, type and encoding arguments as today.

Retry comes almost free with this choice. The generated page carries an ordinary link whose href is the failed address. Tapping it reaches shouldOverrideUrlLoading, which already loads any followed link inside the view and returns true. I don't need a script bridge or an invented scheme that a real page might collide with.

The address has to be encoded before it goes into the attribute. Take a failed address whose query is ?page=2&copy=1. Written raw, &copy risks being read as a character reference in some parsers, and a quote in the address would end the attribute early. TextUtils.htmlEncode turns the query into ?page=2&amp;copy=1, and the HTML parser turns it back, so the link leads to the address that failed. TextUtils is part of the platform, so the only cost is one import.

The bar needs a little state. The failure page is itself a load, so onPageStarted would probably fire for it and flash the bar over a message that says loading has stopped. I keep a failureShown flag, set just before the failure page is rendered, and onPageStarted shows the bar only when it is false. The same flag covers a start event for the failing address that happens to arrive late. onReceivedError also hides the bar itself, so the result doesn't depend on a finish event following.

That flag has to be cleared whenever real content is requested, or the bar would stay hidden on the retry. Rather than scatter resets, I put the reset next to the load in openPage, and use it both for followed links and for the first address in initData. renderHtml takes the flag's value as an argument, so HTML passed in by a caller clears it and the failure page sets it. Every load this class starts then leaves the flag right.

For the wording I sort the error codes into three groups. Host lookup, connect, timeout and IO errors mean connection trouble and ask the user to check the network. An unsupported scheme means the link can't be opened here. Anything else gets a plain statement that the page failed to load. I expect an offline phone to land in the first group through the host lookup code, but which code an engine version reports is worth confirming on a device. If it differs, the user still gets the plain message and the retry link.

The unsupported scheme case deserves its own treatment. Today a link such as tel:10086 goes to view.loadUrl like any other and ends on the engine's error screen. Under the new code onReceivedError arrives with ERROR_UNSUPPORTED_SCHEME, the message says this kind of link can't be opened, and no retry link is offered, since the same address would fail every time. Handing such links to the dialler is a separate decision, because shouldOverrideUrlLoading deliberately keeps navigation inside this view.

A connection example shows the other path. Suppose the first address times out. At present the bar appears, the engine's screen replaces the content and the bar goes away. With the change, the client gets ERROR_TIMEOUT, failureShown becomes true, the bar goes INVISIBLE and the page reads 网络连接失败，请检查网络 with a 重新加载 link below it. Tapping the link calls openPage with the same address, failureShown goes back to false, and the bar appears again when the load starts.

Some things I leave alone on purpose. A server that answers with a 404 has still delivered a page, and sites often put something useful there, so it keeps showing as it does now. Blank wvHtml still becomes the existing placeholder and is not treated as a failure. The new texts sit in constants with Unicode escapes, as that placeholder does, because string resources would pull in another file. The other screens that open this fragment do so through its constructor and showFragment, and neither that constructor nor the argument keys change.

Tests can work on the installed client directly, without a network. Calling onReceivedError with a timeout code and an address containing an ampersand should produce a local HTML load that holds the network message and the encoded address, with the bar invisible. A following onPageStarted must leave it invisible. Passing the failed address to shouldOverrideUrlLoading should then load it unencoded and return true, and the next onPageStarted should show the bar.

Two more cases complete the picture: an unsupported scheme yields a page without any link, and an unlisted code yields the general message with one. I would also check by hand on a real device that the generated page reliably replaces the engine's own error screen, since the order of callbacks around a failed load is the engine's business and a simulated WebView won't reproduce it.

@@ -3,12 +3,15 @@
  * inflates and caches the layout. initListener wires the WebView clients to the bar. initData
  * reads the arguments and picks one of two modes: wvType 1 renders the "wvHtml" string, and any
  * other value loads "URL". initListener uses webView, so initView must run before it.
+ * When a page cannot be loaded, a short local page takes its place; unless the address type itself
+ * is unsupported, that page links back to the failed address so the user can try again.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private int wvType = 0;
     private String wvHtml;
 
+    // "Network connection failed, please check the network"
+    private static final String TEXT_NETWORK_FAILURE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // "This kind of link cannot be opened"
+    private static final String TEXT_UNSUPPORTED_LINK = "\u65e0\u6cd5\u6253\u5f00\u6b64\u7c7b\u94fe\u63a5";
+    // "The page failed to load"
+    private static final String TEXT_LOAD_FAILURE = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+    // "Reload"
+    private static final String TEXT_RETRY = "\u91cd\u65b0\u52a0\u8f7d";
+
+    // True from the moment a failure page is rendered until other content is requested.
+    private boolean failureShown = false;
+
     public HealthWisdomFragment() {
     }
 
@@ -76,7 +91,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this view
                 // instead of handing the URL to another app.
-                view.loadUrl(url);
+                // The retry link of the failure page arrives here as well.
+                openPage(url);
                 return true;
             }
 
@@ -90,8 +106,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The failure page is a load too, but it must not bring the bar back.
+                if (!failureShown) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This signature reports main page failures only, so a broken image or script does not
+            // replace a page that is otherwise fine.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                renderHtml(buildFailureHtml(errorCode, failingUrl), true);
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -109,22 +138,64 @@
         URL = this.getArguments().getString("URL");
         wvType = this.getArguments().getInt("wvType");
         wvHtml = this.getArguments().getString("wvHtml");
-        // Empty or whitespace-only HTML is swapped for a fixed placeholder string. The about:blank
-        // base gives relative links no site to resolve against.
+        // Empty or whitespace-only HTML is swapped for a fixed placeholder string.
         if (wvType == 1) {
             if (wvHtml==null||wvHtml.trim().length()==0) {
                 wvHtml = "\u65e0";
             }
-            webView.loadDataWithBaseURL("about:blank",wvHtml,"text/html","utf-8",null);
+            renderHtml(wvHtml, false);
         } else {
             if (URL == null)
                 URL = "http://sucs.suning.com/visitor.htm?userId=YOUR_USER_ID&webSiteId=0&adInfoId=0&adBookId=0&channel=14&vistURL=http://www.suning.com";
-            webView.loadUrl(URL);
+            openPage(URL);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     }
 
+    private void openPage(String url) {
+        failureShown = false;
+        webView.loadUrl(url);
+    }
+
+    // The about:blank base gives relative links no site to resolve against.
+    private void renderHtml(String html, boolean failure) {
+        failureShown = failure;
+        webView.loadDataWithBaseURL("about:blank",html,"text/html","utf-8",null);
+    }
+
+    private String buildFailureHtml(int errorCode, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%\"><p>");
+        html.append(failureMessage(errorCode));
+        html.append("</p>");
+        // An address type the view cannot open fails every time, so no retry is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            html.append("<p><a href=\"");
+            html.append(TextUtils.htmlEncode(failingUrl));
+            html.append("\">");
+            html.append(TEXT_RETRY);
+            html.append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_TIMEOUT:
+        case WebViewClient.ERROR_IO:
+            return TEXT_NETWORK_FAILURE;
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return TEXT_UNSUPPORTED_LINK;
+        default:
+            return TEXT_LOAD_FAILURE;
+        }
+    }
+
     @Override
     public void getFirstData() {
 
